The OSPF interface properties page cannot safely be reused for a second interface. After the Advanced dialog has been confirmed with a change once, every later interface loaded into the same page reports itself as changed. If the new interface has no settings yet, its values can also be written into the previous interface's object. Loading an interface should start a clean edit for that interface.

The owning panel keeps a single instance of this page in a field and calls loadInterface on it before each edit. It then checks isChanged and, when that is true, takes getInterfaceConfig as the new interface. loadInterface today only stores the interface and fills the fields. It leaves dirty and advancedChanged as they were, and the field comment says plainly that nothing sets advancedChanged back to false. So once one interface's advanced intervals have been changed and confirmed, isChanged stays true for every interface loaded afterwards, even when the user presses OK without touching anything.

The second problem comes from the persistent advanced controller. openAdvancedDialog hands it the held interface, and the controller probably keeps that reference after the dialog closes. When pdmValidate runs with no loaded interface, it prefers advancedDialog.getOspfInterface() over creating a new RoutingInterface. Take this sequence: edit interface A, open Advanced, press OK. Then call loadInterface(null) for a new interface B and press OK on the main page. pdmValidate finds interfaceConfig null, takes A's object from the controller, compares B's fields against it and writes B's cost, priority and flags into A. With the new behaviour, loadInterface(null) points the controller at null immediately. The same sequence then creates a fresh RoutingInterface named after B, and A is left alone.

I reset the state at load time, not after the caller reads the result, because loadInterface is the one call the owner already makes at the start of every edit. It is also the moment the held interface is replaced, so the flags and the controller's reference are updated together. I could instead recreate advancedDialog on every load. That would throw away the panel the class deliberately keeps between openings, and passing the loaded interface to the controller through setOspfInterface, as openAdvancedDialog already does, is enough. Passing null is already accepted there, since openAdvancedDialog hands over a possibly null interfaceConfig.

Edge cases: before the first Advanced click advancedDialog is null, so the new lines skip it and behave as today. Clearing dirty only matters on a cancelled or unvalidated edit, because pdmValidate recomputes it whenever validation passes. Without the reset, though, a cancelled edit could leave a stale true behind. Opening Advanced for the new interface still works unchanged, because openAdvancedDialog sets the same reference again before showing the dialog. The field comments on dirty and advancedChanged claim that only pdmValidate and the advanced OK touch them, so both must be corrected.

A test should cover three cases. First, after an advanced change has been confirmed, a following loadInterface makes isChanged and isConfigChanged false. Second, loadInterface(null) followed by a valid pdmValidate yields a new RoutingInterface rather than the previously loaded one. Third, a first-time load with no advanced dialog still fills the defaults as before.

@@ -30,12 +30,13 @@
   OspfIntervalsPanel advancedPanel = null;
   OspfInterfaceController advancedDialog = null;
   /**
-   * Set only by pdmValidate, from comparing the fields against the held interface.
+   * Set by pdmValidate, from comparing the fields against the held interface, and cleared by
+   * loadInterface.
    */
   private boolean dirty;
   /**
-   * Becomes true when the advanced dialog closes with OK and reports a change; nothing in this
-   * class sets it back to false.
+   * Becomes true when the advanced dialog closes with OK and reports a change; loadInterface sets
+   * it back to false so that a reused page starts clean for the next interface.
    */
   private boolean advancedChanged;
   private RoutingInterface interfaceConfig;
@@ -53,6 +54,16 @@
 
   void loadInterface(RoutingInterface iface) {
     this.interfaceConfig = iface;
+    // Loading starts a fresh edit: flags left over from a previous interface must not make this
+    // one look changed.
+    dirty = false;
+    advancedChanged = false;
+    // The advanced controller persists between openings and still holds whatever interface it was
+    // last given. pdmValidate falls back to that object when no interface is loaded, so it is
+    // pointed at the newly loaded one (or null) right away instead of at the previous interface.
+    if (advancedDialog != null) {
+      advancedDialog.setOspfInterface(iface);
+    }
     if (iface != null) {
       panel.interfaceField.setText(iface.getInterfaceName());
       String cost = Integer.toString(iface.getCost());
